The student selection drawer test on the notification screen repeats itself. It looks up the drawer layout in three places. It writes "settle, then check whether the end drawer is open" in several different shapes, one of which folds two facts into a single `||` assertion. It fetches the window's decor view for every tap and type. It clicks rows without a uniform check of the checked mark.

The test should read as the scenario it describes, with no less coverage than today. Where rows are clicked or the drawer is closed without any check of the result, it should also confirm that state.

The test drives one long scenario. It picks class-section 0, checks that the end drawer opens with three students, and presses back to close the drawer. It reopens the drawer from `tv_students`, toggles row 0 on and off, and sends with nothing selected. Then it selects rows 0 and 2 and sends, and finally presses back twice. The steps are sound, but the plumbing around them is written out by hand each time, which makes the intent harder to follow than it should be.

The drawer layout is found through `findViewById(R.id.drawer_layout)` three times: cast inline inside `choose`, as a local in `settle`, and as a local in the test. Checking the drawer's state after animation takes three different forms. `choose` calls `settle(screen)` and then casts the drawer inside an `assertTrue`. The first back press is followed by `assertFalse(drawer.isDrawerOpen(GravityCompat.END) || screen.isFinishing())`. Reopening uses `settle(screen)` followed by `assertTrue(drawer.isDrawerOpen(...))`. The combined `||` form is the worst of the three. It does check both conditions, but a failure cannot say which one broke.

The final back press settles the drawer but only asserts `assertFalse(screen.isFinishing())`. The drawer's state is never checked there, even though the point of that press is to close the drawer rather than finish the screen. Row clicks are uneven in the same way. The two clicks on row 0 are each followed by a check of `iv_checked`'s activated flag. The clicks on rows 0 and 2 before the second send are not checked at all, so the test leans only on the server payload to prove they registered.

I want two small helpers beside `choose` and `settle`. One settles the drawer and asserts its end side is open or closed. The other clicks a row and asserts the checked mark it ends up with. A third helper returns the drawer layout, so `settle` and the assert helper share one lookup. A fourth returns the decor view for `tap` and `type`. With these, `choose` ends in the assert helper instead of its inline cast, and the test body becomes a sequence of named steps.

I considered keeping a single `drawer` local in the test and only tidying the assertions. That leaves `choose` and `settle` with their own lookups, so the duplication would only move. I also considered a helper that presses back and asserts. It would hide the fact that the first back and the last two backs expect different outcomes, and the explicit `onBackPressed` lines read better as they are.

The assert helper compares with `assertEquals(open, drawer(screen).isDrawerOpen(GravityCompat.END))` after `settle(screen)`. The settling stays exactly where it was: before every drawer check, ten 100 ms steps with `computeScroll` after each. The `||` assertion becomes two statements, a closed drawer and `assertFalse(screen.isFinishing())`. Together they are logically the same as the old negated disjunction, so nothing is loosened. Each failure now points at the right fact.

The row helper clicks `row(list, position)` and asserts `row(list, position, R.id.iv_checked).isActivated()` against the expected flag. For row 0 twice, the present lines click and assert true, then click and assert false. The new lines become `toggle(list, 0, true)` and `toggle(list, 0, false)` with exactly the same checks. For the second selection, the present lines click rows 0 and 2 and assert nothing. The new lines assert both end up activated. That holds because row 0 was left off by the second click, row 2 was never touched, and a failed send with nothing selected probably does not change the marks. The comment about rows 0 and 2 and the payload `["s1","s4"]` stays true.

At the end, the present code presses back, settles, and asserts only that the screen is not finishing. The existing assertions already imply the drawer is open after the send; otherwise that back would finish the screen. So I add a check that the drawer is closed after that press, alongside the unchanged `isFinishing` check. The last back still asserts `isFinishing()` is true. I add a short comment there explaining why the first of the two presses only closes the drawer.

Other effects are limited. The decor view helper returns a `View`, so `android.view.View` needs importing. `DrawerLayout` and `GravityCompat` stay in use through the helpers, and `assertTrue` stays in use for the final finishing check. Everything the test calls from the base class, namely `openTeacherScreen`, `row`, `tap`, `type`, `text`, `awaitRows`, `awaitToast`, `pick`, `openDialog` and `server`, is called in the same shapes as before. `choose` keeps its signature and return value, and the local `drawer` variable in the test disappears because nothing else needs it.

The scenario itself is unchanged: same class-section, same student count, same name in row 1, same toasts, same stored ids in the same order. It now pins down three more facts. The rows clicked for the real send really are checked. The last back press really closes the drawer. The first back press's two outcomes are reported separately if either breaks.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,16 +37,37 @@
         pick(openDialog(screen, R.id.tv_class_section, ClassSectionDialog.class), n);
         RecyclerView list = screen.findViewById(R.id.recycler_view_student);
         awaitRows(list, students);
+        assertDrawerOpen(screen, true);
+        return list;
+    }
+
+    /** The screen's drawer layout. */
+    private DrawerLayout drawer(Activity screen) {
+        return screen.findViewById(R.id.drawer_layout);
+    }
+
+    /** The screen's root view, for tapping and typing. */
+    private View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Settles the drawer and checks whether its end side is open. */
+    private void assertDrawerOpen(Activity screen, boolean open) {
         settle(screen);
-        assertTrue(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
-        return list;
+        assertEquals(open, drawer(screen).isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Clicks a student row and checks the checked mark it is left with. */
+    private void toggle(RecyclerView list, int position, boolean checked) {
+        row(list, position).performClick();
+        assertEquals(checked, row(list, position, R.id.iv_checked).isActivated());
     }
 
     /** Runs a second of drawer animation, frame by frame. */
     private void settle(Activity screen) {
         // Ten steps of 100 ms make one second. computeScroll is called after each step so the
         // drawer's scroller advances and the drawer reaches its end position.
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(screen);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawer.computeScroll();
@@ -59,35 +81,32 @@
         // Class-section 0 has three students, and row 1 is Kabir Singh.
         assertEquals("Kabir Singh", text(list, 1, R.id.tv_student_name));
 
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // Back with the drawer open only closes the drawer and keeps the screen.
         screen.onBackPressed();
-        settle(screen);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END) || screen.isFinishing());
+        assertDrawerOpen(screen, false);
+        assertFalse(screen.isFinishing());
 
-        tap(screen.getWindow().getDecorView(), R.id.tv_students);
-        settle(screen);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        tap(root(screen), R.id.tv_students);
+        assertDrawerOpen(screen, true);
         // Each click toggles the row's checked mark, so two clicks leave it off and nothing is
         // selected when send is tapped.
-        row(list, 0).performClick();
-        assertTrue(row(list, 0, R.id.iv_checked).isActivated());
-        row(list, 0).performClick();
-        assertFalse(row(list, 0, R.id.iv_checked).isActivated());
+        toggle(list, 0, true);
+        toggle(list, 0, false);
 
-        type(screen.getWindow().getDecorView(), R.id.et_message, "Sports day on Friday");
-        tap(screen.getWindow().getDecorView(), R.id.tv_send);
+        type(root(screen), R.id.et_message, "Sports day on Friday");
+        tap(root(screen), R.id.tv_send);
         awaitToast("Please select a student");
 
         // With rows 0 and 2 selected, the server's first stored notification holds their ids s1
         // and s4 in row order, matching the toast's count of 2.
-        row(list, 0).performClick();
-        row(list, 2).performClick();
-        tap(screen.getWindow().getDecorView(), R.id.tv_send);
+        toggle(list, 0, true);
+        toggle(list, 2, true);
+        tap(root(screen), R.id.tv_send);
         awaitToast("Sent to 2 students");
         assertEquals("[\"s1\",\"s4\"]", server.list("notifications").get(0).getAsJsonObject().get("StudentIds").toString());
+        // The drawer is still open, so the first back closes it and only the second finishes.
         screen.onBackPressed();
-        settle(screen);
+        assertDrawerOpen(screen, false);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
